Binding this screen is not all-or-nothing. If the layout lacks one of the later views, or has a view of the wrong type, the binding throws after it has already filled some of the activity's fields. It may also have put a click listener on the back icon, and nothing will ever remove it. Unbinding also leaves the back icon and the right-hand text clickable even when the layout never made them so. After unbind they still take touches and show pressed states. A failed bind should leave the activity untouched, and unbind should return both views to how they were.

The binding constructor interleaves lookups with side effects. It assigns statusBarView, looks up and casts icon_back, stores it and installs a DebouncingOnClickListener, then moves on to title_text, right_text and data_listview. Utils.findRequiredView and Utils.castView throw as soon as an id is missing or a view has the wrong type. So any failure after the first line leaves the activity partly written. A failure after the icon_back listener also leaves a listener that captures target behind on a live view.

Take a layout where right_text is an ImageView. Today statusBarView, icon_back and title_text are assigned and icon_back gets its listener. Then castView throws on right_text with the "field 'right_text'" description. The constructor never finishes, so nobody holds a binding whose unbind could take that listener off again. The activity stays reachable from the back icon, and its fields describe half a layout.

The second weakness is in unbind. It calls setOnClickListener(null) on both stored views, which drops the listener. But setOnClickListener on a View switches clickable on when it was off, and passing null does not switch it back. An ImageView or TextView inflated without android:clickable starts out not clickable. Binding makes it clickable, and after unbind it stays clickable with no listener. It keeps absorbing touches that would otherwise reach its parent, and it keeps drawing a pressed state.

For the first problem I want the constructor split into two phases. First every lookup and cast goes into a local: the status bar spacer, the raw back view and its cast ImageView, the title TextView, the raw right view and its cast TextView, and the SwipeRecyclerView. Only when all of them have succeeded does the binding set this.target, write the five fields and install listeners. I keep the lookups in exactly the order they run today and pass the same description strings. A broken layout therefore still fails on the same view with the same message. The only difference is that nothing has been written when it throws.

I considered catching the exception and rolling back whatever had been assigned. That needs a cleanup path that knows how far the constructor got, and it duplicates unbind. Doing every lookup first is simpler and cannot leave a gap. The lookups themselves have no side effects, so moving them earlier changes nothing else.

While I rewrite the listener setup, I also stop creating two identical anonymous DebouncingOnClickListener instances. Both only forward the clicked view to target.onViewClicked, so one instance can serve both views. That is one captured reference to the activity instead of two. onViewClicked still receives the view that was actually clicked, so it can still tell the back icon from the right-hand text as it does now. DebouncingOnClickListener's behaviour does not depend on which view holds the instance, so clicks are debounced as before. I keep the comment about the captured target and move it to the shared instance.

For the second problem the binding needs to remember each view's clickable state from just before it installs the listener. I add a boolean field next to viewIconBack and another next to viewRightText, and fill each from isClickable() right before the matching setOnClickListener call. In unbind, after clearing the listener, the binding calls setClickable with the stored value. A view the layout marked clickable comes back clickable. A view that only became clickable through binding goes back to not clickable.

For example, with an ImageView for icon_back and no clickable attribute, isClickable() is false before the bind and true after it. After unbind it is true today and false with the change. If the layout declares android:clickable="true" on right_text, the stored value is true, so unbind leaves the view clickable, as today. The unbind guard is unchanged: a second call still throws "Bindings already cleared." before it touches any view, so the stored flags are read only once. The public constructors keep their signatures and the fields on the activity keep their names, so the activity and anything that creates this binding need nothing new.

Several comments have to change with the code. The file header says the clickable views are kept only so unbind can take their listeners off. It should now also say that all lookups happen before anything is written, and that unbind restores the clickable state. The constructor comment about each anonymous listener capturing target becomes a comment about the single shared listener. The unbind comment speaks of listeners in the plural releasing their reference. With one shared instance there is now one captured reference, and it is released once both views have dropped the listener.

A test should inflate a layout in which right_text is an ImageView and check the following. Construction throws with the right_text description. statusBarView, icon_back and title_text on the activity are still null. The icon_back view in that layout has no click listeners (hasOnClickListeners() is false). A second test should bind a layout whose back icon and right text are not clickable in XML and check that both report isClickable() after binding. After unbind they should not, and they should have no click listeners. A variant with android:clickable="true" should stay clickable after unbind. Finally, clicking either view while bound should still reach onViewClicked with that view.

@@ -3,8 +3,10 @@
  * SwipeRecyclerView by id in the given root view and stores them in the activity's fields; unbind
  * undoes all of it. Utils.findRequiredView fails with the quoted description when an id is missing
  * from the layout, and castView fails when the view has another type, so a broken layout shows up
- * as soon as the screen binds. The two clickable views are also kept here so that unbind can take
- * their listeners off again.
+ * as soon as the screen binds. Every lookup and cast runs before any field is written or any
+ * listener installed, so a layout that fails to bind leaves the activity untouched. The two
+ * clickable views are also kept here, together with whether they were clickable before binding,
+ * so that unbind can take their listener off again and restore that state.
  */
 package com.taldario.weselife.activity;
 
@@ -28,7 +30,11 @@
 
   private View viewIconBack;
 
+  private boolean viewIconBackWasClickable;
+
   private View viewRightText;
+
+  private boolean viewRightTextWasClickable;
 
   public FeiJidongAddressListActivity_ViewBinding(FeiJidongAddressListActivity target) {
     // With no root given, the lookups search the whole window through its decor view, so the
@@ -37,33 +43,39 @@
   }
 
   public FeiJidongAddressListActivity_ViewBinding(final FeiJidongAddressListActivity target, View source) {
+    // All lookups and casts run first, in binding order, so a missing id or a wrong view type
+    // throws before the activity is touched or a listener is left on a view.
+    View statusBarView = Utils.findRequiredView(source, R.id.statusBarView, "field 'statusBarView'");
+    View iconBackView = Utils.findRequiredView(source, R.id.icon_back, "field 'icon_back' and method 'onViewClicked'");
+    ImageView iconBack = Utils.castView(iconBackView, R.id.icon_back, "field 'icon_back'", ImageView.class);
+    TextView titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'title_text'", TextView.class);
+    View rightTextView = Utils.findRequiredView(source, R.id.right_text, "field 'right_text' and method 'onViewClicked'");
+    TextView rightText = Utils.castView(rightTextView, R.id.right_text, "field 'right_text'", TextView.class);
+    SwipeRecyclerView dataListview = Utils.findRequiredViewAsType(source, R.id.data_listview, "field 'data_listview'", SwipeRecyclerView.class);
+
     this.target = target;
+    target.statusBarView = statusBarView;
+    target.icon_back = iconBack;
+    target.title_text = titleText;
+    target.right_text = rightText;
+    target.data_listview = dataListview;
 
-    View view;
-    target.statusBarView = Utils.findRequiredView(source, R.id.statusBarView, "field 'statusBarView'");
-    view = Utils.findRequiredView(source, R.id.icon_back, "field 'icon_back' and method 'onViewClicked'");
-    target.icon_back = Utils.castView(view, R.id.icon_back, "field 'icon_back'", ImageView.class);
-    viewIconBack = view;
-    // Each anonymous listener captures target, so it keeps the activity reachable until unbind
-    // removes the listener. DebouncingOnClickListener lets one click through and ignores further
-    // ones until the main thread has run its posted reset.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both views. It captures target, so it keeps the activity reachable
+    // until unbind removes it from both. DebouncingOnClickListener lets one click through and
+    // ignores further ones until the main thread has run its posted reset.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    target.title_text = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'title_text'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.right_text, "field 'right_text' and method 'onViewClicked'");
-    target.right_text = Utils.castView(view, R.id.right_text, "field 'right_text'", TextView.class);
-    viewRightText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.data_listview = Utils.findRequiredViewAsType(source, R.id.data_listview, "field 'data_listview'", SwipeRecyclerView.class);
+    };
+    // setOnClickListener makes a view clickable, so remember the layout's own setting first.
+    viewIconBack = iconBackView;
+    viewIconBackWasClickable = iconBackView.isClickable();
+    iconBackView.setOnClickListener(clickListener);
+    viewRightText = rightTextView;
+    viewRightTextWasClickable = rightTextView.isClickable();
+    rightTextView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -80,10 +92,14 @@
     target.right_text = null;
     target.data_listview = null;
 
-    // Taking the listeners off releases their captured reference to the activity.
+    // Taking the shared listener off both views releases its captured reference to the activity.
+    // Clearing a listener does not turn clickable off again, so each view gets back the state it
+    // had before binding.
     viewIconBack.setOnClickListener(null);
+    viewIconBack.setClickable(viewIconBackWasClickable);
     viewIconBack = null;
     viewRightText.setOnClickListener(null);
+    viewRightText.setClickable(viewRightTextWasClickable);
     viewRightText = null;
   }
 }
